When a marker is selected, a copy of it is drawn on top, but that copy does not react to what later happens to the marker it came from. If the car or a destination marker moves, the highlight stays at the old position. If the marker is removed, the highlight remains with nothing underneath it. The highlight should follow its marker when it moves and disappear when it is removed, whether it sits in the drawn or the selected list. It should keep any icon it was given. Selecting, restyling and clearing otherwise behave as today.

Selecting a marker does not alter that marker. `selectMarker` builds a second `MapMarkerInfo` with `copyFrom(selected)`, gives it `SELECTED_MARKER_ID` and a z-index of `Integer.MAX_VALUE`, and puts it in the same list. From then on the copy has its own id and its own position, and nothing records which marker it was made from.

That missing link is the cause of the problem. When `upsertMarker` finds that a marker has moved, it removes `existingMarker` and appends the new one. The copy has a different id, so it is left alone. The removal methods have the same gap: `removeCarMarker` removes ids equal to `CAR_MARKER_ID`, and the two `removeAlbeLioMarker` overloads match destination ids. None of these conditions matches "selected.marker.id".

Take a drawn list with the car at position A, and select it. The list is now the car at A followed by the copy at A. If the car is then upserted at position B, the present lines give the copy at A followed by the car at B, so the highlight points at a place the car has left. With the new lines the result is the copy at B followed by the car at B. If the car is removed instead of moved, the present lines leave a list holding only the copy at A, while the new lines leave an empty list.

The copy does not always stay in the drawn list, which makes this harder. `setDefaultIcon` takes the top marker from one list, gives it a new icon and puts it in the other. After one such call the highlight can be in `mutableBaseMarkers` with an icon that differs from its source. A fix that only looked at the drawn list would miss it, and a fix that simply copied the source again would throw the icon away.

So I want to remember three things about the current highlight: the id of the source marker, the exact marker that was built as its copy, and the icon resource if one was applied later. A small private data class, `SelectedCopy`, holds them, and a nullable `selectedCopy` property holds the current instance. The source id is the full `markerId` of the match and not the string passed to `selectMarker`, because that method matches by substring and the caller may pass only part of an id.

I considered doing without state and treating any top marker at the source's old position as its copy. That breaks when two markers share a position, for example a car parked at home: moving the car would then drag away a highlight that belongs to the home marker. Putting the source id into the copy's own id would also give a link, but it would change `SELECTED_MARKER_ID` on drawn markers, and other code may well compare against that value. Remembering the link privately avoids both problems.

Another option is to do the work inside `updateMarkers`, since every drawn list passes through it. I decide against that. It is the general way to publish a list, and several view models extend `BaseMapViewModel`, so some of them probably call it with lists they have built themselves. Rewriting those lists would surprise them. I keep the synchronisation in the methods that move or remove known markers.

For a move, `upsertMarker` checks whether the replaced marker's id equals the remembered source id, and if so calls `updateSelectedCopy` with the new marker. The copy is rebuilt from the whole new marker and not merely repositioned, so that everything else which changed with the move, such as an info window, comes along too. The remembered icon is then applied again. The new source id is taken from the new marker, because the existing one is found ignoring case and the two spellings might differ.

`updateSelectedCopy` looks for the remembered copy in the drawn list first, and only then in the selected list. It finds the copy by equality with the stored marker, so another top marker that a subclass supplies is left alone unless it equals the stored one. If the copy is in neither list, for example because a subclass has replaced both, neither list changes. The replacement takes the same index as the old copy, so the order of the other entries is not disturbed by this step.

Removal has the same shape in three methods: read the drawn list, call `removeIf`, publish. I move that into one private helper, `removeDrawnMarkers`, which takes the condition, and I keep each condition as it stands. Before removing, the helper checks whether the source marker is in the list and matches the condition, and only then drops the copy. A removal of other markers therefore leaves the highlight in place, and so does a source that was already missing from the list before the call.

`setDefaultIcon` builds the new marker in the same way in both of its branches, so both can call `restyleSelectedMarker`. It produces the same marker as before and, when the restyled marker is the remembered copy, stores the new marker and `iconResId`. With an icon X applied to the car's copy, a move from A to B then gives a copy at B that still shows X. `clearMarkers` takes every marker with a z-index of `Int.MAX_VALUE` out of both lists, so it also resets `selectedCopy` to null.

Two behaviours are worth stating. A move that `isSame` treats as no move still keeps the old marker, so the copy does not change either, and the two remain consistent. Also, a caller that refreshes a marker by removing it and creating it again now loses the highlight, where it previously stayed on screen. I think that follows from what removal means, but it still has to be checked whether any subclass refreshes its destinations that way.

The new property is read and written inside the `viewModelScope` coroutines that already edit the marker lists, or in functions those coroutines call, so I add no locking. `upsertMarker` can now write the selected list through `setMarkers` while it builds its result. Its comment says that it emits nothing, so that has to be corrected, and so does the comment on `observeSelectedItems`, which names the methods that write that list.

Tests should pin down the move and the removal for a highlight in the drawn list, and then repeat both after one `setDefaultIcon` call, when the highlight is in the selected list. The restyled case should check that the icon survives the move. Further cases should cover a marker that is not the source, which must leave the highlight alone when it moves or is removed, and a selection made with only part of an id. A last one should call `clearMarkers`, move the former source and check that no highlight comes back.

@@ -129,10 +129,25 @@
     override fun observeItems(): StateFlow<List<MapMarkerInfo>> = mutableMarkers
 
     /**
-     * Written only through setMarkers, which setDefaultIcon and clearMarkers call after editing a
-     * copy of this list.
+     * Written only through setMarkers, which setDefaultIcon, clearMarkers and updateSelectedCopy
+     * call after editing a copy of this list.
      */
     override fun observeSelectedItems(): StateFlow<List<MapMarkerInfo>> = mutableBaseMarkers
+
+    /**
+     * Links the copy built by selectMarker to the marker it was made from. iconResId is the icon
+     * given to the copy by setDefaultIcon, or null while the copy still has the source's icon.
+     */
+    private data class SelectedCopy(
+        val sourceId: String,
+        val marker: MapMarkerInfo,
+        val iconResId: Int? = null
+    )
+
+    /**
+     * Contains the latest selected copy, or null when nothing is selected
+     */
+    private var selectedCopy: SelectedCopy? = null
 
     // --------- Layer: Polylines -------
     private val mutablePolylines = MutableStateFlow<List<MapPoiInfo>>(emptyList())
@@ -422,13 +437,11 @@
                 if (selected != null) {
                     // The copy is added next to the original marker. The original stays in the
                     // list and the copy is drawn above it.
-                    list.add(
-                        MapMarkerInfo.MapMarkerInfoBuilder()
-                            .copyFrom(selected)
-                            .setMarkerId(SELECTED_MARKER_ID)
-                            .setZIndex(Integer.MAX_VALUE)
-                            .build()
-                    )
+                    val copy = buildSelectedMarker(selected)
+                    // The full id of the match is remembered, because the id argument may be only
+                    // a part of it.
+                    selectedCopy = SelectedCopy(selected.markerId, copy)
+                    list.add(copy)
                     updateMarkers(list)
                 }
             }
@@ -450,10 +463,7 @@
             // A top marker in the selected list takes priority; the drawn list is searched only
             // when the selected list has none.
             if (selected != null) {
-                val newMarker = MapMarkerInfo.MapMarkerInfoBuilder()
-                    .copyFrom(selected)
-                    .setIcon(buildMarkerIcon(iconResId))
-                    .build()
+                val newMarker = restyleSelectedMarker(selected, iconResId)
                 // The old entry is removed by equality and the copy with the new icon is added to
                 // the other list. Both lists are then written back.
                 list.remove(selected)
@@ -464,10 +474,7 @@
                 // When neither list holds a top marker, the method writes nothing back.
                 val baseMarker = base.firstOrNull { it.zIndex == Int.MAX_VALUE }
                 if (baseMarker != null) {
-                    val newMarker = MapMarkerInfo.MapMarkerInfoBuilder()
-                        .copyFrom(baseMarker)
-                        .setIcon(buildMarkerIcon(iconResId))
-                        .build()
+                    val newMarker = restyleSelectedMarker(baseMarker, iconResId)
                     base.remove(baseMarker)
                     list.add(newMarker)
                     setMarkers(list)
@@ -494,6 +501,8 @@
             if (mark) {
                 updateMarkers(toDelete)
             }
+            // Both lists lose their top marker here, so no copy is left to follow its source.
+            selectedCopy = null
             val base = toUpdate.removeIf {
                 it.zIndex == Int.MAX_VALUE
             }
@@ -547,10 +556,9 @@
      */
     open fun removeCarMarker() {
         viewModelScope.launch {
-            val updatedMarkers = observeItems().value.toMutableList()
-            // Only ids that equal CAR_MARKER_ID exactly are removed.
-            updatedMarkers.removeIf { it.markerId == CAR_MARKER_ID }
-            updateMarkers(updatedMarkers)
+            // Only ids that equal CAR_MARKER_ID exactly are removed, together with the selected
+            // copy of the car marker.
+            removeDrawnMarkers { it.markerId == CAR_MARKER_ID }
             // Clears the saved car location after the marker list has been emitted.
             mutableCarLocation.value = null
         }
@@ -576,16 +584,14 @@
         // Blank ids are ignored and the list is not emitted.
         if (locationId.isNotBlank()) {
             viewModelScope.launch {
-                val updatedMarkers = observeItems().value.toMutableList()
                 // Destination ids have the form prefix + "_" + type name + locationId. For
                 // example, type HOME with id "42" gives "my.destinations.marker.id_HOME42", which
                 // this exact match against every type removes.
-                updatedMarkers.removeIf { marker ->
+                removeDrawnMarkers { marker ->
                     AlbeLioType.values().any {
                         marker.markerId == MY_DESTINATIONS_MARKER_ID + "_${it.name}$locationId"
                     }
                 }
-                updateMarkers(updatedMarkers)
             }
         }
     }
@@ -595,8 +601,7 @@
      */
     fun removeAlbeLioMarker(type: AlbeLioType? = null) {
         viewModelScope.launch {
-            val updatedMarkers = observeItems().value.toMutableList()
-            updatedMarkers.removeIf {
+            removeDrawnMarkers {
                 // A null type removes every destination marker by prefix; a given type removes any
                 // marker whose id contains its name anywhere, for example "HOME" in
                 // "my.destinations.marker.id_HOME42".
@@ -606,7 +611,6 @@
                     it.markerId.contains(type.name)
                 }
             }
-            updateMarkers(updatedMarkers)
         }
     }
 
@@ -655,8 +659,94 @@
     }
 
     /**
-     * Builds a new list from the current drawn markers and returns it without emitting anything;
-     * callers pass the result to updateMarkers.
+     * Builds the marker drawn above a selected one. A null iconResId keeps the icon of the source.
+     */
+    private fun buildSelectedMarker(source: MapMarkerInfo, iconResId: Int? = null): MapMarkerInfo {
+        val builder = MapMarkerInfo.MapMarkerInfoBuilder()
+            .copyFrom(source)
+            .setMarkerId(SELECTED_MARKER_ID)
+            .setZIndex(Int.MAX_VALUE)
+        if (iconResId != null) {
+            builder.setIcon(buildMarkerIcon(iconResId))
+        }
+        return builder.build()
+    }
+
+    /**
+     * Returns the given top marker with a new icon. If it is the remembered selected copy, the
+     * icon is remembered too, so that it survives a later move of the source marker.
+     */
+    private fun restyleSelectedMarker(marker: MapMarkerInfo, @DrawableRes iconResId: Int): MapMarkerInfo {
+        val restyled = MapMarkerInfo.MapMarkerInfoBuilder()
+            .copyFrom(marker)
+            .setIcon(buildMarkerIcon(iconResId))
+            .build()
+        val current = selectedCopy
+        if (current != null && current.marker == marker) {
+            selectedCopy = current.copy(marker = restyled, iconResId = iconResId)
+        }
+        return restyled
+    }
+
+    /**
+     * Rebuilds the selected copy from its changed source, or removes it when source is null. The
+     * copy is edited in drawnMarkers if it is there, which the caller then emits; otherwise it is
+     * looked up in the selected list, which is written back here.
+     */
+    private fun updateSelectedCopy(drawnMarkers: MutableList<MapMarkerInfo>, source: MapMarkerInfo?) {
+        val current = selectedCopy ?: return
+        val next = source?.let {
+            SelectedCopy(it.markerId, buildSelectedMarker(it, current.iconResId), current.iconResId)
+        }
+        if (!replaceMarker(drawnMarkers, current.marker, next?.marker)) {
+            val selectedMarkers = mutableBaseMarkers.value.toMutableList()
+            if (replaceMarker(selectedMarkers, current.marker, next?.marker)) {
+                setMarkers(selectedMarkers)
+            }
+        }
+        selectedCopy = next
+    }
+
+    /**
+     * Puts newMarker in the place of oldMarker, or only removes oldMarker when newMarker is null.
+     * Returns false when oldMarker is not in the list.
+     */
+    private fun replaceMarker(
+        markers: MutableList<MapMarkerInfo>,
+        oldMarker: MapMarkerInfo,
+        newMarker: MapMarkerInfo?
+    ): Boolean {
+        val index = markers.indexOf(oldMarker)
+        if (index < 0) {
+            return false
+        }
+        if (newMarker != null) {
+            markers[index] = newMarker
+        } else {
+            markers.removeAt(index)
+        }
+        return true
+    }
+
+    /**
+     * Removes the matching drawn markers and emits the result. The selected copy goes with them
+     * when its source is one of the removed markers.
+     */
+    private suspend fun removeDrawnMarkers(predicate: (MapMarkerInfo) -> Boolean) {
+        val updatedMarkers = observeItems().value.toMutableList()
+        val sourceId = selectedCopy?.sourceId
+        val sourceRemoved = updatedMarkers.any { it.markerId == sourceId && predicate(it) }
+        updatedMarkers.removeIf { predicate(it) }
+        if (sourceRemoved) {
+            updateSelectedCopy(updatedMarkers, null)
+        }
+        updateMarkers(updatedMarkers)
+    }
+
+    /**
+     * Builds a new list from the current drawn markers and returns it without emitting it; callers
+     * pass the result to updateMarkers. When the source of the selected copy moves, the copy moves
+     * with it, which writes the selected list if the copy is held there.
      */
     private fun upsertMarker(marker: MapMarkerInfo): MutableList<MapMarkerInfo> {
         val newMarkers = mutableListOf<MapMarkerInfo>()
@@ -672,6 +762,9 @@
                 // A moved marker is appended at the end, which changes its place in the list
                 // order.
                 newMarkers.add(marker)
+                if (selectedCopy?.sourceId == existingMarker.markerId) {
+                    updateSelectedCopy(newMarkers, marker)
+                }
             }
         } else {
             // A marker with a new id is appended at the end.
